On the verification screen, tapping the verify button again while a register or reset password request is still running sends the same kind of request a second time. A one-time code can then be submitted twice, and the pin stored on the fragment can change before the first answer arrives, so a later reader may pair that answer with the wrong pin. Only one such request should run at a time from the open screen. The button should look unavailable until the request ends and then work again, so that a user can correct the pin and retry. The delete account confirmation stays as it is.

Each click today is independent of the one before it. `onClick` copies the pin input into `fragment.verificationCode`, and the register and reset password branches each call `launch` on a view model scope. The `Job` that `launch` returns is dropped, so nothing in the listener knows that an earlier request is still running. The button also stays enabled, which invites an impatient second tap on a slow connection.

This matters more here than for an ordinary button, because both requests carry an OTP. Suppose the pin is 123456 and the user taps twice before the server answers. At present both clicks launch a coroutine with the same phone and the same code. If the server accepts a code only once, which is probable, the second call fails even though the first succeeded, and the user may see an error after a successful registration. With the new code, the first click launches the request and the second returns at once, so a single request carries 123456.

There is a second problem in the shared pin. The comment in `onClick` says that later observers such as `ConfirmOtpObserver` read the stored value. Suppose the user submits 111111, corrects it to 123456 and taps again while the first request is pending. Today `fragment.verificationCode` becomes 123456 at that moment, so an observer handling the answer for 111111 reads the wrong pin. The check for a running request therefore has to come before the assignment, not just before the launches. The stored pin then stays 111111 until the first request ends, and the next accepted tap stores and sends 123456.

I keep the `Job` of the last request in the listener and return early while it is active. I also disable the clicked view before launching and enable it again in a `finally` block inside the coroutine. Disabling alone is nearly enough, but a click can already be queued when the view is disabled, and `performClick` still reaches the listener on a disabled view. The `Job` check covers those cases, while the disabled state tells the user why nothing happens.

I considered cancelling the running request and sending the newer pin instead. That is worse for registration, because cancelling the coroutine does not undo what the server may already have accepted. A plain boolean flag would also work, but the `Job` already records whether the work is finished, so I prefer not to maintain a second copy of that fact. Both branches need identical handling, so one private function takes the view, the scope and the suspending request.

The place where the button is enabled again matters, because views must be touched on the main thread. `viewModelScope` dispatches to the main thread by default, so a `finally` block in the launched coroutine runs there. `invokeOnCompletion` on the `Job` gives no such promise about its thread. The `finally` block also runs when the request throws or is cancelled, so the button does not stay disabled after a failure. The view is disabled before `launch`, because the coroutine may start immediately and could even finish before `launch` returns.

One assumption needs checking. `registerRequest` and `passwordRequestOne` should suspend until their request is over and then return. If either only starts work elsewhere, the protection ends too early. If either collects a flow that never completes, the button stays disabled and a retry is impossible. The existing comment that `RegisterCollector` fills `verifyResult` suggests a collection that ends with the answer, but I would confirm this for both functions.

Some limits remain. `VerificationFragment` passes a new `VerifyClickListener` to the confirm button, so a recreated screen starts with no remembered request and could submit while an old one is still running in the view model. The coroutine also holds the clicked view until the request ends, which I accept because that time is bounded by the request. The delete account branch only shows a dialog and starts no request here, so it does not go through the new function.

A test should hold the register request suspended, click twice, and expect one call, a disabled view and an unchanged `verificationCode` even if the pin input differs on the second click. After the request completes, the view should be enabled and a further click should send the new pin. The same test should run for reset password, and another should let a request be cancelled and check that the view is enabled again.

@@ -4,6 +4,9 @@
  * Reset password sends phone and OTP through the password view model. Delete account first asks
  * for confirmation in a dialog. A branch does anything only when isCodeValid returns true, and any
  * other request type does nothing.
+ *
+ * Only one register or reset request runs at a time. Until it ends, the button is disabled and
+ * further clicks are ignored, so the pin on the fragment stays the one that was sent.
  */
 package app.verification.listeners
 
@@ -14,12 +17,22 @@
 import app.ui.dialog.DismissCallbackListener
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.main.ui.register.verification.VerificationFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class VerifyClickListener(private val fragment: VerificationFragment) : View.OnClickListener {
 
+    // The register or reset request started last, or null before the first one.
+    private var pendingRequest: Job? = null
+
     override fun onClick(view: View) {
+        // Checked before the pin is stored, so that a click during a running request cannot replace
+        // the pin that request was sent with. A click that was queued before the button got
+        // disabled still arrives here.
+        if (pendingRequest?.isActive == true) return
+
         // Stored on the fragment before branching, so the request bodies below and later observers
         // such as ConfirmOtpObserver read the pin just typed.
         fragment.verificationCode = fragment.binding.pinInput.getText()
@@ -41,7 +54,9 @@
                     val viewModel = fragment.viewModel
                     // Runs in viewModelScope, so the request outlives this click. Its results
                     // reach the fragment through verifyResult, which RegisterCollector fills.
-                    viewModel.viewModelScope.launch { registerRequest(viewModel, registerBody) }
+                    submitRequest(view, viewModel.viewModelScope) {
+                        registerRequest(viewModel, registerBody)
+                    }
                 }
             }
             1 -> {
@@ -55,9 +70,11 @@
                         it.put("otp", code)
                     }.toString()
                     val passwordViewModel = fragment.passwordViewModel
-                    // passwordRequestOne runs as the coroutine body, started in the password
-                    // view model's scope with this phone and OTP body.
-                    passwordViewModel.viewModelScope.launch { passwordRequestOne(passwordViewModel, body) }
+                    // passwordRequestOne runs inside the launched coroutine, in the password view
+                    // model's scope, with this phone and OTP body.
+                    submitRequest(view, passwordViewModel.viewModelScope) {
+                        passwordRequestOne(passwordViewModel, body)
+                    }
                 }
             }
             // Nothing is sent yet, because the request waits on the user's answer to the warning.
@@ -74,4 +91,23 @@
             }
         }
     }
+
+    // Launches the request in the given scope and keeps the button disabled until it ends.
+    private fun submitRequest(
+        button: View,
+        scope: CoroutineScope,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // Disabled before launching, because the coroutine may start, and even finish, before
+        // launch returns.
+        button.isEnabled = false
+        pendingRequest = scope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached on failure or cancellation, so the user can try again.
+                button.isEnabled = true
+            }
+        }
+    }
 }
